Today the dimension-group swap only works if the pre-travel save actually happened. When a player changes group without the travel event having saved their state first, the arrival step still applies the new group's snapshot or wipes the player. That happens when the travel event never fires for that kind of teleport, or when the save threw. Either way the items, experience and so on from the group being left are silently destroyed.

On arrival, the player's state for the group being left should be stored if that has not already been done for this very move. If it cannot be stored at all, the player's state must be left alone rather than overwritten. The tab list should still refresh in every case.

The handler works in two halves. `onTravel` runs while the player is still in the source dimension. If source and target map to different groups, it captures a `PlayerState` and hands it to `StateStore.save` under the group being left. Any throwable is caught and logged so the travel still goes ahead. `onChanged` runs after arrival. It loads the snapshot for the target group and applies it, or calls `PlayerState.wipe` when nothing is stored. If that fails it wipes defensively. Finally it refreshes the tab list now and again two ticks later.

The arrival half assumes the departure half succeeded, and nothing checks that. There are two ways the assumption breaks. First, the save in `onTravel` can fail. The catch block logs it and the travel continues, then `onChanged` happily overwrites the player. Second, a dimension change can reach `PlayerChangedDimensionEvent` without `EntityTravelToDimensionEvent` ever having saved. A teleport path that probably bypasses the travel event would do this, as would a cancelled travel followed by some other move. In both cases the only copy of the old group's state is the one on the player, and `onChanged` destroys it. The defensive wipe in the catch block makes it worse: after a failed restore it wipes even though the old group was never stored.

Here is a concrete case. Take groups "main" and "creative", with no snapshot stored yet for "creative". A player with a full inventory is moved from a "main" dimension into a "creative" one by a path that fires no travel event. Today `onChanged` computes fromGroup "main" and toGroup "creative", gets null from `StateStore.load` and wipes the player. The "main" inventory is gone, and nothing was ever saved under "main". With the change, `onChanged` sees no record of a save for this move. It captures and stores the player under "main" first, and only then wipes for "creative". A later trip back restores the inventory.

To know whether the save already happened, I need `onTravel` to leave a record of a successful save that `onChanged` can check. I keep a per-instance map from player UUID to a small record: the group saved, the destination dimension key, and the server tick at which it was saved. A single instance is registered on the NeoForge event bus, so an instance field is shared by both handlers. All these events run on the server thread, so a plain `HashMap` is enough. `onTravel` drops any older entry for the player as soon as it knows it is dealing with a `ServerPlayer`. It puts the new entry only after `StateStore.save` returns, so a failed save leaves no record behind.

I considered a simpler alternative: always capture and save again in `onChanged` and skip the bookkeeping. That is wrong for the normal case, where the pre-travel snapshot exists. That snapshot was taken while the player was still in the source dimension, as the existing comment stresses. A capture after arrival probably records the new dimension and position. Overwriting a good departure snapshot with that on every trip would degrade the common path. So the arrival save is a fallback, used only when no matching record exists.

The record must match this move exactly: same group as fromGroup, same destination as `event.getTo()`, and same tick as now. The tick check guards against a stale record. Suppose a travel is saved and then cancelled by a lower-priority listener. Later the player moves by another route to the same destination. Without the tick, the old record would vouch for a snapshot that may be out of date. Travel and arrival for a single move probably happen inside the same tick. If they ever do not, the only cost is an extra arrival save, which still captures the old group's contents because nothing has been applied yet. Strictness is safe. `onChanged` removes the entry unconditionally, before even the same-group check, so a record never survives past the next dimension change.

The arrival save goes into a small static helper that mirrors the try/catch in `onTravel`. It captures, saves, logs at debug on success, logs at error on failure, and returns whether the save worked. If it fails, applying or wiping would destroy the only copy of the old group's state. So in that case the handler leaves the player untouched and logs an error that names both groups. This deliberately trades carrying old-group state into the new group for not losing it. The existing defensive wipe stays, but it only runs once the old group is known to be stored, so it can no longer cause the loss it was meant to prevent.

The tab-list refresh, immediate and two ticks later, stays outside the conditional. The player changed dimension either way and the display name should follow. The same-group early return is unchanged apart from now consuming the record first.

To avoid entries piling up for players who start a travel and disconnect before arriving, I add a `PlayerLoggedOutEvent` listener that removes the player's entry. It is picked up automatically because the whole instance is registered on the bus.

The header comment needs to describe the fallback and the leave-untouched rule. The comment in `onTravel` about errors being logged should also say that a failed save leaves nothing recorded, so arrival retries. New imports are needed for `HashMap`, `Map` and `UUID`.

A test should pin down these cases:
- A normal group change does not trigger a second save on arrival.
- A change without a travel event stores the old group before the wipe or apply.
- A failed save in `onTravel` leads to a successful arrival save.
- When both saves fail, inventory is left exactly as it was.
- Same-group moves still touch nothing.

@@ -2,13 +2,19 @@
  * Keeps a separate player state for each dimension group. Just before a player travels between
  * groups, it captures and stores their state under the group being left. Once they arrive, it
  * loads the state stored for the new group and applies it, or wipes the player when nothing is
- * stored yet. Travel between dimensions of the same group changes nothing. After a group switch,
- * the player's tab-list name is rebroadcast to everyone, once at once and again two ticks later.
+ * stored yet. If the group being left was not stored before this very move (the travel event did
+ * not fire, or its save failed), it is stored on arrival before anything is applied; if even that
+ * fails, the player's state is left untouched. Travel between dimensions of the same group changes
+ * nothing. After a group switch, the player's tab-list name is rebroadcast to everyone, once at
+ * once and again two ticks later.
  */
 package me.talrobex.dimswap.events;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.talrobex.dimswap.DimSwap;
 import me.talrobex.dimswap.config.Config;
@@ -27,12 +33,19 @@
 
 public class DimensionChangeHandler {
 
+    /** A successful pre-travel save: the group stored, where the player was headed, and when. */
+    private record PendingSave(String group, ResourceKey<Level> destination, int tick) {}
+
+    // Only touched from server-thread events.
+    private final Map<UUID, PendingSave> pendingSaves = new HashMap<>();
+
     @SubscribeEvent
     public void onTravel(EntityTravelToDimensionEvent event) {
         // A travel that another listener has already cancelled must not overwrite the stored
         // snapshot for the current group.
         if (event.isCanceled()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        pendingSaves.remove(player.getUUID());
 
         // The player is still in the source dimension at this point, so the snapshot reflects the
         // group being left.
@@ -43,10 +56,12 @@
         if (fromGroup.equals(toGroup)) return;
 
         // Errors are logged rather than thrown out of the event handler, so the travel itself
-        // still goes ahead.
+        // still goes ahead. A failed save records nothing, so arrival stores the group instead.
         try {
             PlayerState snap = PlayerState.capture(player, fromGroup);
             StateStore.save(player, fromGroup, snap);
+            pendingSaves.put(player.getUUID(),
+                    new PendingSave(fromGroup, to, player.server.getTickCount()));
             DimSwap.LOGGER.debug("DimSwap: saved state for {} in group '{}'",
                     player.getName().getString(), fromGroup);
         } catch (Throwable t) {
@@ -59,35 +74,79 @@
     public void onChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // Always consume the record, so a travel that was saved and then cancelled cannot vouch
+        // for a later, unrelated dimension change.
+        PendingSave pending = pendingSaves.remove(player.getUUID());
+
         String fromGroup = Config.groupForDim(event.getFrom());
         String toGroup = Config.groupForDim(event.getTo());
         if (fromGroup.equals(toGroup)) return;
 
-        try {
-            // A null result means this group has no snapshot yet, which is treated as a first
-            // visit.
-            PlayerState saved = StateStore.load(player, toGroup);
-            if (saved != null) {
-                saved.apply(player, toGroup);
-                DimSwap.LOGGER.debug("DimSwap: restored state for {} in group '{}'",
-                        player.getName().getString(), toGroup);
-            } else {
-                PlayerState.wipe(player, toGroup);
-                DimSwap.LOGGER.debug("DimSwap: first visit — wiped state for {} entering group '{}'",
-                        player.getName().getString(), toGroup);
+        // The pre-travel save only counts if it was made for this very move. Otherwise the player
+        // still carries the group being left, so it is stored now, before anything is applied.
+        boolean leftGroupStored = pending != null
+                && pending.group().equals(fromGroup)
+                && pending.destination().equals(event.getTo())
+                && pending.tick() == player.server.getTickCount();
+        if (!leftGroupStored) {
+            leftGroupStored = saveOnArrival(player, fromGroup);
+        }
+
+        if (!leftGroupStored) {
+            // Applying or wiping now would destroy the only copy of the group being left.
+            DimSwap.LOGGER.error("DimSwap: group '{}' of {} could not be stored — leaving state untouched in group '{}'",
+                    fromGroup, player.getName().getString(), toGroup);
+        } else {
+            try {
+                // A null result means this group has no snapshot yet, which is treated as a first
+                // visit.
+                PlayerState saved = StateStore.load(player, toGroup);
+                if (saved != null) {
+                    saved.apply(player, toGroup);
+                    DimSwap.LOGGER.debug("DimSwap: restored state for {} in group '{}'",
+                            player.getName().getString(), toGroup);
+                } else {
+                    PlayerState.wipe(player, toGroup);
+                    DimSwap.LOGGER.debug("DimSwap: first visit — wiped state for {} entering group '{}'",
+                            player.getName().getString(), toGroup);
+                }
+            } catch (Throwable t) {
+                DimSwap.LOGGER.error("DimSwap: failed to restore state for {} in group '{}' — wiping defensively",
+                        player.getName().getString(), toGroup, t);
+                // Wiping keeps the player from carrying the previous group's state into this group
+                // after a failed restore; the group being left is already stored. A failure of the
+                // wipe itself is ignored.
+                try { PlayerState.wipe(player, toGroup); } catch (Throwable ignored) {}
             }
-        } catch (Throwable t) {
-            DimSwap.LOGGER.error("DimSwap: failed to restore state for {} in group '{}' — wiping defensively",
-                    player.getName().getString(), toGroup, t);
-            // Wiping keeps the player from carrying the previous group's state into this group
-            // after a failed restore. A failure of the wipe itself is ignored.
-            try { PlayerState.wipe(player, toGroup); } catch (Throwable ignored) {}
         }
 
         refreshTabList(player);
         MinecraftServer server = player.server;
         // Refresh the tab list once more two ticks later.
         server.tell(new TickTask(server.getTickCount() + 2, () -> refreshTabList(player)));
+    }
+
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pendingSaves.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Stores the group being left after the player has already arrived, for moves whose pre-travel
+     * save is missing. Nothing has been applied yet, so the player still holds that group's state.
+     */
+    private static boolean saveOnArrival(ServerPlayer player, String fromGroup) {
+        try {
+            PlayerState snap = PlayerState.capture(player, fromGroup);
+            StateStore.save(player, fromGroup, snap);
+            DimSwap.LOGGER.debug("DimSwap: saved state for {} in group '{}' on arrival",
+                    player.getName().getString(), fromGroup);
+            return true;
+        } catch (Throwable t) {
+            DimSwap.LOGGER.error("DimSwap: failed to save state for {} in group '{}' on arrival",
+                    player.getName().getString(), fromGroup, t);
+            return false;
+        }
     }
 
     /**
